On the seller home screen the two buttons above the pager do not follow the page being shown. Swiping between the quote page and the sales page leaves the old button checked. Opening the screen straight on the sales page does not check the sales button either. The checked button should always match the visible page, whether the page changes by tapping, by swiping or when the screen first opens.

Today the link between the radio buttons and the ViewPager only runs one way. In `initView` the click listeners on `rb_inquiry` and `rb_pur` call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Nothing runs the other way, because no page change listener is registered on the pager. Swiping is the normal way to move through a ViewPager, and a swipe changes the page without touching the RadioGroup. So after a swipe from the quote page to the sales page, `rb_inquiry` is still checked while the sales list is on screen. The first page has the same gap. The `MainActivity.item` branch chooses page 0 or 1, but no code checks the matching button. With `item` equal to 4, the pager opens on the sales page, and the button state is whatever the layout declares, probably the quote button or neither.

I want one place that maps a page index to a button, and I want both directions to use it. A small private method, `checkButton(int position)`, checks `rb_pur` for index 1 and `rb_inquiry` otherwise. The fallback matches the comment on `fragments`, which says index 0 is the quote page and index 1 the sales page. Calling `setChecked(true)` on a button inside the RadioGroup already unchecks its sibling, so I don't need to clear anything myself. The pager gets an `OnPageChangeListener` whose `onPageSelected` records the position in `currentPageIndex` and calls `checkButton`. That field is declared already with an initial value of 0, and its name fits what it holds now. I considered hooking the RadioGroup's checked-change listener instead. That only covers button to page, which the click listeners already handle, so the missing direction still has to come from the pager.

For the initial page, the `item` branch now only decides `currentPageIndex`, with the same mapping as before: 3 and any other value give 0, and 4 gives 1. A single `setCurrentItem(currentPageIndex)` follows. The listener is registered after the buttons are looked up, so it does not exist yet when the first page is set. That means `checkButton(currentPageIndex)` has to be called explicitly once the buttons exist. Registering the listener later also avoids any callback touching `rb_inquiry` or `rb_pur` before `findViewById` has assigned them.

Tapping a button still calls `setCurrentItem`. That now also fires `onPageSelected`, which checks the same button again. This is harmless, and the click listeners need no change. Tapping the button of the page already on screen leaves the page unchanged, and the button stays checked as before.

Two examples. With `item` 4, the present code shows the sales page and checks nothing from code. The new code shows the sales page and checks `rb_pur`. With `item` 3 and a swipe to the right-hand page, the present code leaves `rb_inquiry` checked. The new code moves the check to `rb_pur` and sets `currentPageIndex` to 1. A test should open the fragment with `item` 4 and with `item` 3 and assert which button is checked. It should then drive the pager with `setCurrentItem` and assert that the check follows each time.

@@ -73,12 +73,13 @@
         viewPager.setOffscreenPageLimit(1);
         // Example: item 4 opens the sales page, while 3 and every other value open the quote page.
         if (MainActivity.item==3){
-            viewPager.setCurrentItem(0);
+            currentPageIndex = 0;
         }else if(MainActivity.item==4){
-            viewPager.setCurrentItem(1);
+            currentPageIndex = 1;
         }else{
-            viewPager.setCurrentItem(0);
+            currentPageIndex = 0;
         }
+        viewPager.setCurrentItem(currentPageIndex);
         rg_group = (RadioGroup) view.findViewById(R.id.rg_group);
         rb_inquiry = (RadioButton) view.findViewById(R.id.rb_inquiry);
         rb_pur = (RadioButton) view.findViewById(R.id.rb_pur);
@@ -99,6 +100,32 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // The first page was chosen before the buttons were found, so check its button here.
+        checkButton(currentPageIndex);
+        // Swiping between pages keeps the matching button checked.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPageIndex = position;
+                checkButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void checkButton(int position) {
+        if (position == 1) {
+            rb_pur.setChecked(true);
+        } else {
+            rb_inquiry.setChecked(true);
+        }
     }
 
     @Override
